When a primary banner fails to load, the fallback handling goes wrong in several ways. The failed ad is dropped from the cache but never destroyed, and it stays in its row. The fallback is placed in whatever row the ad was first bound into, even if the ad has since moved to another row. A late failure from an ad the adapter has already discarded can evict a newer ad cached for the same position. Fallback ads are also never paused or resumed with the rest. Ads should follow the lifecycle the host drives, whichever ad ends up on screen.

The adapter creates a primary ad and a medium-rectangle fallback for each position and caches both, keyed by the value of mPosition at bind time. The primary's AdListener captures the local copy position, the container found in the row being bound, and the fallback view, along with the context, exclusion and lineupInfo. On failure it removes position from mPositionQueue and mAdViews, logs, resizes the captured container, adds the fallback to it and loads the fallback. Everything else assumes the cache is the full list of live ads: pauseAds and resumeAds walk only mAdViews, and destroyAds walks mAdViews and then mAdViewsSecondary.

The first defect is the failed primary itself. The listener removes it from mAdViews and does nothing else with it. It stays a child of the container, sitting next to the fallback that is added after it. Because it is gone from the cache, destroyAds never reaches it. clearItems, which subclasses also go through when they call super.clearItems, therefore destroys every ad except the ones that failed. Those views are never destroyed, and their parent row keeps them.

The second defect comes from the reuse branch. When the same position is bound again into a different row, the cached primary is detached from its old container with removeAllViews and added to the new row's ad_container. The listener still holds the container from the first bind. Say position 3 is first bound in row A, scrolled away, and bound again in row B before its request fails. Today the code resizes A's container and puts the fallback into A. That container is empty and may belong to a row that is off screen or now shows another position. Row B keeps the blank primary at banner size. The next bind of position 3 takes the fallback branch and moves the fallback into the new row, so the damage is only temporary. It still shows for as long as row B stays on screen, and the failed ad is never cleaned up.

The third defect is a stale callback. mAdViews.remove(position) removes whatever sits at that key, with no check that it is the ad whose listener is running. If destroyAds or clearAdsCache runs and a new ad is later created for the same position, a late failure from the old ad evicts the new one. The new ad then escapes pauseAds, resumeAds and destroyAds. The same callback also attaches and loads a fallback the adapter may not track at all.

The fourth defect is the fallback lifecycle. Once a fallback replaces a failed primary, it is the only ad on screen for that position. Its key is no longer in mAdViews, so pauseAds and resumeAds never touch it. It keeps refreshing while the host is paused, even though every primary is paused correctly.

For the stale case I want one check at the top of the failure handler: mAdViews.get(position) == adView. If it fails, the adapter has already given up on this ad, and the only safe thing is to log. I move the existing log message above the check so failures are still reported in the stale case. The message text and the Throwable it carries stay exactly as they are. I do not load a fallback for a stale ad. Its fallback is either not in mAdViewsSecondary any more, or it was already destroyed by destroyAds. Loading it would create a live ad that nothing destroys, and in the destroyed case it would use a destroyed view. When the check passes, the queue and cache updates happen just as they do today.

For the row problem I could try to keep a mutable container reference per position and update it in the reuse branch, but that adds a fourth parallel cache keyed by position. The ad view already records where it lives: adView.getParent() is the ad_container it was last added to, because both the first bind and the reuse branch call addView on that container. So the handler uses the primary's current parent as the target. It falls back to the captured container only when the ad has no parent, which should not normally happen for a cached ad. It takes the primary out with removeView, destroys it, resizes that same target and adds and loads the fallback there.

Destroying the primary inside its own failure callback looks slightly unusual. But the ad is finished at that point, and the cache no longer refers to it. After this handler nothing else can reach the view, so this is the one place where destroying it is possible. removeView with a view that is not a child is a no-op, so the no-parent case is harmless.

For pause and resume I add a second loop over mAdViewsSecondary in each method. It mirrors the loop destroyAds already has and casts the tagged view the same way. This pauses fallbacks that were never loaded as well, but those are ad views the adapter created. destroyAds already treats them uniformly, so pausing or resuming them should be harmless. I considered pausing only the fallbacks whose primary is gone, but that couples the lifecycle to the failure bookkeeping for no real gain.

Several comments need to change with the code. The class header describes the fallback as loaded in place of the primary in the same container. It should now say that the failed primary is removed and destroyed, that the fallback goes into the container that holds the primary at that moment, and that pause and resume cover fallbacks too. The mAdViewsSecondary field comment gets a sentence saying these views are paused and resumed with the primaries. The remark that the listener is the only place a fallback is loaded stays true. The remark that a cached fallback in the reuse branch implies a failed primary also stays true.

Some things stay the same. A position whose primary loads is unaffected: its listener never runs, its fallback is paused and resumed but still never loaded, and destroyAds destroys both as before. The order of destroyAds and clearItems is untouched. A failure on a fallback is still only logged. clearAdsCache still drops references without destroying anything. The difference is that an ad cleared that way now gets no fallback if it fails afterwards. Before, the fallback was loaded but never destroyed, so this is the consistent choice.

Take position 3 bound in row A, then again in row B, then failing. Under the present lines, A's container becomes 300 by 250 dp with the fallback in it, B shows the failed banner, and the failed banner is never destroyed. Under the new lines, B's container is resized and holds only the fallback, the primary is destroyed, and a later pauseAds pauses that fallback. Now take destroyAds, a rebind of position 3 creating ad X2, and then a late failure from the old ad X1. Under the present lines, X2 is evicted from mAdViews and mPositionQueue, and X1's fallback is attached and loaded. Under the new lines, X2 is not the same as X1, so only the log line is written and X2 stays cached.

A test with a fake AdProvider that returns mock AdManagerAdView instances should pin these down. Fire onAdFailedToLoad on the captured listener after moving the ad to a second row, and check that the primary was destroyed and detached and the fallback sits in the second container. Call pauseAds and resumeAds and check that the fallback mocks receive pause and resume. Fire a failure from an ad that was replaced after destroyAds, and check that the replacement stays in the cache and no fallback is loaded.

@@ -2,10 +2,11 @@
  * Adds banner ads to a cursor-backed multi-view-type adapter. It caches one primary ad and one
  * fallback ad per position, so a row that is bound again reuses its ad instead of requesting a new
  * one. getAdView inflates the ad row layout. bindAdView then either moves a cached ad into that
- * row's container, or creates both ads and loads the primary. If the primary fails, the container
- * is switched to medium-rectangle size and the fallback is loaded in its place. The caches exist
- * only when the adapter is built with ads enabled, and clearItems destroys every ad before the
- * base adapter clears its items.
+ * row's container, or creates both ads and loads the primary. If the primary fails, it is taken
+ * out of its row and destroyed, the container holding it at that moment is switched to
+ * medium-rectangle size and the fallback is loaded in its place. Fallbacks are paused and resumed
+ * together with the primaries. The caches exist only when the adapter is built with ads enabled,
+ * and clearItems destroys every ad before the base adapter clears its items.
  */
 package ca.cyletra.android.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * Medium-rectangle fallback ads keyed by the same positions as mAdViews; each is created
-     * together with its primary but is loaded only after that primary fails.
+     * together with its primary but is loaded only after that primary fails. They are paused and
+     * resumed along with the primaries, since a loaded fallback is the only ad for its position.
      */
     private SparseArray<View> mAdViewsSecondary;
     /**
@@ -220,11 +222,6 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     super.onAdFailedToLoad(error);
 
-                    // The failed ad's own position is dropped from the queue and its primary ad
-                    // is removed from the cache.
-                    mPositionQueue.remove(Integer.valueOf(position));
-                    mAdViews.remove(position);
-
                     String msg = "Ad failed to load. " +
                             " message: " + error.getMessage() +
                             " response info: " + error.getResponseInfo() +
@@ -234,9 +231,34 @@
                     logger.e(TAG_AD_VIEW, msg,
                             new Throwable(msg, new AdFailToLoadException()));
 
+                    // An ad that is no longer the cached primary for its position (after
+                    // destroyAds, clearAdsCache or a newer ad for the same position) must not
+                    // touch the cache entry that now belongs to another ad, and gets no fallback,
+                    // since nothing would ever destroy it.
+                    if (mAdViews.get(position) != adView) {
+                        return;
+                    }
+
+                    // The failed ad's own position is dropped from the queue and its primary ad
+                    // is removed from the cache.
+                    mPositionQueue.remove(Integer.valueOf(position));
+                    mAdViews.remove(position);
+
+                    // The ad may have been moved to another row since it was created, so the
+                    // fallback goes into the container that holds the ad now.
+                    ViewGroup target = (ViewGroup)container;
+                    if (adView.getParent() instanceof ViewGroup) {
+                        target = (ViewGroup)adView.getParent();
+                    }
+
+                    // The failed ad is no longer cached, so destroyAds would never reach it; it
+                    // is taken out of the row and destroyed here.
+                    target.removeView(adView);
+                    adView.destroy();
+
                     // Fall back to the medium rectangle ad
-                    resizeLayout(context, container);
-                    ((ViewGroup)container).addView(adViewSecondary);
+                    resizeLayout(context, target);
+                    target.addView(adViewSecondary);
                     // This is the only place the fallback is loaded, so a cached fallback stays
                     // unloaded until its primary fails.
                     mAdProvider.loadAd(adViewSecondary, exclusion, lineupInfo);
@@ -297,6 +319,15 @@
                 ((AdManagerAdView) mAdViews.get(mAdViews.keyAt(i)).findViewWithTag(TAG_AD_VIEW)).pause();
             }
         }
+
+        // Fallback ads are paused too; one that replaced a failed primary is no longer reachable
+        // through mAdViews.
+        if (mAdViewsSecondary != null) {
+            final int size = mAdViewsSecondary.size();
+            for (int i = 0; i < size; i++) {
+                ((AdManagerAdView) mAdViewsSecondary.get(mAdViewsSecondary.keyAt(i)).findViewWithTag(TAG_AD_VIEW)).pause();
+            }
+        }
     }
 
     /**
@@ -308,6 +339,14 @@
             final int size = mAdViews.size();
             for (int i = 0; i < size; i++) {
                 ((AdManagerAdView) mAdViews.get(mAdViews.keyAt(i)).findViewWithTag(TAG_AD_VIEW)).resume();
+            }
+        }
+
+        // Same walk over the fallback ads, resuming them.
+        if (mAdViewsSecondary != null) {
+            final int size = mAdViewsSecondary.size();
+            for (int i = 0; i < size; i++) {
+                ((AdManagerAdView) mAdViewsSecondary.get(mAdViewsSecondary.keyAt(i)).findViewWithTag(TAG_AD_VIEW)).resume();
             }
         }
     }
